The likes-you grid exposes `refreshSignalData`, but a grid refresh never updates it, so the screen cannot tell when a refresh starts or ends. It should be true while any refresh is running and false once none is, so that a progress indicator can follow it.

`refreshSignalData` is a public `LiveData<Boolean>` backed by `refreshSignalLiveData`, which is created without an initial value. `refreshGrid` launches `repository.updateShowFullScreen(isIntroModeActive)` on the IO dispatcher and never writes to that LiveData. The fragment starts a refresh from the `swipeRefreshLayout` listener, and the `MatchesRefreshEvent` handler starts one as well. For a single refresh today, an observer of `refreshSignalData` gets nothing from `refreshGrid`. The returned `Job` does show completion, but only to the code that made that particular call.

I want `refreshGrid` itself to drive the signal, so that every caller is covered without changing its own code. A plain true before the call and false after it is not enough, because a pull and a bus event can overlap, and the first refresh to finish would report false while the second is still running. I therefore count the running refreshes and publish whether the count is above zero. Posting values from the IO dispatcher would leave a gap between changing the count and publishing it, in which another refresh could start and have its true overwritten. Launching on `dispatcher.main` and moving only the repository call to `dispatcher.io` keeps the count and the signal on one thread.

With the new code, one refresh takes the count from 0 to 1 and back to 0, and observers see true, then false. Two overlapping refreshes take the count through 1, 2, 1 and 0, so the signal stays true until the second one ends. The decrement sits in a `finally` block, so a failed or cancelled repository call cannot leave the signal stuck on true, and the exception still propagates as before. The function still returns the `Job`, so existing calls compile unchanged.

The comment on the `MatchesRefreshEvent` handler says that `refreshGrid` touches no LiveData, which stops being true. Background delivery is still safe because the writes happen inside the coroutine on the main dispatcher, so the comment should say that. Bus-driven refreshes will raise the signal too, and any existing observer of `refreshSignalData` still has to be checked for whether it expects that. A test should pin down the single refresh, two overlapping refreshes and a repository call that throws.

@@ -204,6 +204,8 @@
     val zeroVisibilityData: LiveData<Int>
         get() = zeroVisibilityLiveData
 
+    // Number of refreshes still running. Read and written only on the main dispatcher.
+    private var activeRefreshCount = 0
     private val refreshSignalLiveData = MutableLiveData<Boolean>()
     val refreshSignalData: LiveData<Boolean>
         get() = refreshSignalLiveData
@@ -253,11 +255,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns the Job. It passes the intro flag as it stands at call
-     * time.
+     * Runs the repository call on the IO dispatcher and returns the Job. The intro flag is read
+     * when that call starts. refreshSignalData is true until no refresh is left running.
      */
     fun refreshGrid() =
-        viewModelScope.launch(dispatcher.io) { repository.updateShowFullScreen(isIntroModeActive) }
+        viewModelScope.launch(dispatcher.main) {
+            activeRefreshCount++
+            refreshSignalLiveData.value = true
+            try {
+                withContext(dispatcher.io) { repository.updateShowFullScreen(isIntroModeActive) }
+            } finally {
+                activeRefreshCount--
+                refreshSignalLiveData.value = activeRefreshCount > 0
+            }
+        }
 
     /**
      * Intro mode wins over upsell mode. With both flags true the hidden pager is used. All three
@@ -288,8 +299,8 @@
     }
 
     /**
-     * Delivered on a background thread. refreshGrid only launches a coroutine and touches no
-     * LiveData, so no main-thread switch is needed.
+     * Delivered on a background thread. refreshGrid only launches a coroutine, which sets its
+     * LiveData on the main dispatcher, so no main-thread switch is needed here.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MatchesRefreshEvent) {
